HotShopCarFragment can show the wrong cars or crash when data arrives. If onGetData runs before onActivityCreated has read the group index, the index is still 0, so a tab for any other group fills its grid with the first group's cars. If the shop returns fewer groups than there are tabs, the lookup throws after the old cars have already been dropped. Each tab should show the group it was created for, no matter when the data arrives, and a tab whose group is absent should show an empty grid instead of crashing.

The fragment takes a group index through its arguments, and onGetData uses the type field to pick one inner list out of the outer one. The field starts at 0 and only receives its real value in onActivityCreated, after the super call. Until that assignment runs, 0 means both "the first group" and "not read yet", and onGetData has no way to tell the two apart.

That matters because the order of the two callbacks is not guaranteed by anything in this code. The presenter probably starts its work from a hook in the base class, and if it answers quickly, or answers during super.onActivityCreated, onGetData runs while type is still 0. Whether that happens today depends on BaseFragment and DataEventPresenter, which still has to be checked. Even if the timing is safe at present, the fragment should not rely on it, because the result would be a tab that silently shows another group's cars.

The second weakness is the lookup itself. bestCarList.clear() runs first and list[type] comes after it, so a list that is too short throws an IndexOutOfBoundsException when the shared list has already been emptied. The notifyDataSetChanged call is never reached, so an attached adapter is not told that its list changed. The existing comment admits that the list must hold more than type groups, but the fragment cannot enforce that. ShopTabPagerAdapter creates these fragments with newInstance(position), so the index follows the tab position and not the number of groups that were returned.

Take the list [[a],[b,c]] and a fragment created for index 1. If onGetData runs after onActivityCreated, the present lines put b and c in bestCarList, which is right. If it runs before, type is 0 and bestCarList receives a, and reading the index afterwards does not correct it. With the same list and index 2, the present lines clear bestCarList and then throw. With the new lines, index 1 gives b and c in both orders, and index 2 gives an empty bestCarList followed by the normal notification.

For the index, I make type a read-only property whose getter asks the arguments each time. The arguments are the real source of the value, and they are in place from the moment the factory returns, so there is no longer a window in which type holds a placeholder. I could move the assignment ahead of the super call or into an earlier callback, but that only shifts the window and still depends on when the presenter starts. Keeping the whole outer list and choosing a group later would also work, yet it adds state for something that a plain read solves. The cost of reading a Bundle once per onGetData call is negligible.

For the missing group, I use getOrNull with orEmpty, so the clear still happens and nothing is added. I prefer this to returning early, because an early return before the clear would leave cars from a previous answer on screen, although the latest data has no such group. An empty grid reflects the latest data. A fragment without a "type" argument still resolves to 0, as it does now, whether the Bundle is absent or merely lacks the key.

The assignment in onActivityCreated has to go, since the property no longer has anything to store, and that callback is left with the grid setup. Several comments need to follow: the header says that onActivityCreated reads the index back, and the text above onGetData promises an exception. The remark about the view being gone should also cover the time before the view exists, because data that arrives then stays in bestCarList for the adapter that is set up later.

Tests should pin down the order first: call onGetData with [[a],[b,c]] on a fragment for index 1 before onActivityCreated, and expect b and c once the grid is set up. A second test should deliver two groups and then a single group to that fragment, and expect an empty, notified grid and no exception. A third should confirm that a fragment without arguments still shows the first group.

@@ -1,8 +1,9 @@
 /*
  * Shows one group of a shop's best cars in a two-column grid. newInstance stores a group index in
- * the arguments, and onActivityCreated reads it back and sets up the grid. onGetData then picks
- * that index out of the presenter's list of groups and copies it into the list the adapter holds
- * before notifying.
+ * the arguments, and onActivityCreated sets up the grid. onGetData picks the group at that index
+ * out of the presenter's list of groups and copies it into the list the adapter holds before
+ * notifying. It may run before the grid is set up, and the group may be missing, in which case the
+ * grid is empty.
  */
 package com.lanreto.gb.mvp.view.fragment
 
@@ -18,10 +19,13 @@
 class HotShopCarFragment : BaseFragment<DataEventPresenter>(), DataView {
 
     /**
-     * Index into the outer list passed to onGetData. It stays 0 when there is no "type" argument,
-     * since getInt defaults to 0.
+     * Index into the outer list passed to onGetData. It is 0 when there is no "type" argument,
+     * since getInt defaults to 0. It is read from the arguments on each access, because a copy
+     * filled in by a lifecycle callback could still be unset when onGetData runs.
      */
-    private var type: Int = 0
+    private val type: Int
+        get() = arguments?.getInt("type") ?: 0
+
     /**
      * Shared with the adapter, so it is refilled in place rather than replaced.
      */
@@ -39,9 +43,6 @@
 
     override fun onActivityCreated(savedInstanceState: android.os.Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        arguments?.run {
-            type = getInt("type")
-        }
         setupRecyclerView()
     }
 
@@ -50,13 +51,14 @@
     }
 
     /**
-     * For type 1 and list [[a],[b,c]], the grid shows b and c. The list must hold more than type
-     * groups, or the index lookup throws.
+     * For type 1 and list [[a],[b,c]], the grid shows b and c. For type 2 and the same list there
+     * is no such group, so the grid is emptied rather than left with cars from an earlier call.
      */
     override fun onGetData(list: List<List<CarShopInfo.BestCarBean>>) {
         bestCarList.clear()
-        bestCarList.addAll(list[type])
-        // When the view is gone, the list is still updated but nothing is notified.
+        bestCarList.addAll(list.getOrNull(type).orEmpty())
+        // When the view is gone or not created yet, the list is still updated but nothing is
+        // notified. The next adapter that is set up starts from the updated list.
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
     }
 
